Four of the Observable wrappers in ApiClient (the string, class, typed GET and class POST variants) repeat the same emitter boilerplate word for word. Each one runs a blocking call, emits its result, sends errors to onError and calls onComplete in a finally block. Only the blocking call differs between them.

Any adjustment to how these streams terminate has to be made four times, and the copies can drift apart. Two neighbouring wrappers already behave differently on purpose.

The four wrappers should share one definition of that subscription behaviour. Subscribers, public signatures and the requests sent must see no change.

Every Observable method in this class is a thin wrapper around a blocking call, either built with Observable.create and an anonymous ObservableOnSubscribe or delegating to one that is. Four of them have exactly the same body: observeStringFull, observeClassWithHeaders, observeGetTyped and observePostClass. Each one calls emitter.onNext with the result of a blocking call inside a try block. A multi-catch for Exception and Error passes the throwable to emitter.onError, and a finally block calls emitter.onComplete unconditionally. The only thing that differs between the four is the expression inside onNext: getString, getAsWithHeaders, getTyped or postAs, each with the captured final arguments.

This repetition has already pushed the comments into cross-referencing each other. observeStringFull explains that the finally onComplete is ignored after onError. observeClassWithHeaders then says it follows "the same terminal pattern as observeStringFull". observePostClass restates the same point in its own words. The behaviour is defined in one place in spirit and in four places in code. That is the awkwardness I want to remove.

My plan is one private static generic method. It takes a java.util.concurrent.Callable and returns an Observable built with exactly the body the four wrappers share today: Observable.create, try emitting call.call(), multi-catch Exception and Error into onError, and finally onComplete. Each of the four public methods then returns that method applied to an anonymous Callable whose call() invokes the blocking method it uses now. The explanation of the terminal behaviour moves into the helper's javadoc. There it is stated once: onComplete runs even after onError, but a create emitter that has already terminated ignores it, so a subscriber sees a single terminal event.

I choose Callable over a small interface of my own because it is in the standard library and its call() is declared to throw Exception. That covers everything the wrapped methods throw: IOException, JSONException and ApiException. I keep anonymous classes rather than lambdas because the whole file uses anonymous ObservableOnSubscribe instances, and I want to stay in its style. The Callable instances capture the outer ApiClient implicitly, so the helper itself can be static.

The library offers Observable.fromCallable, and I considered it. Its handling of null results, disposal and throwables is not spelled out anywhere in this class, and it probably differs from the hand-written emitter logic in small ways. The point of this refactor is that nothing observable changes. Keeping Observable.create with the identical try/catch/finally inside the helper makes the new code provably the same as the old, rather than probably the same.

I deliberately leave observePostTyped and observeProto alone. observePostTyped guards both onError and onComplete with emitter.isDisposed(), and its comment explains that this keeps late errors away from RxJava's global handler. observeProto calls onComplete only after a successful onNext and checks disposal before onError. Folding either of them into the shared helper would change when they terminate. Adding a mode flag to the helper to cover them would just move the branching somewhere harder to read. Their own comments already describe them as the exceptions, and those comments stay true.

Take a concrete case through observeString("/x", null), which delegates to observeStringFull with null headers. Suppose the server answers 500 with body "oops". Today getString reaches executeRequest, which throws ApiException carrying 500, the reason phrase and "oops". The catch calls emitter.onError with it. The finally calls onComplete, which the terminated emitter ignores. The subscriber sees exactly one onError. With the helper, call.call() invokes the same getString, throws the same ApiException, and the same catch and finally run in the same order. The subscriber again sees one onError and nothing else.

For a successful GET whose body is "ok", the current code emits onNext("ok") and then onComplete. The new code computes "ok" inside call() and passes it straight to emitter.onNext, then the finally calls onComplete. The sequence is identical.

One edge case is a typed call whose parser returns null, which getTyped or getAsWithHeaders could do depending on ResponseParser. Today that null goes straight into emitter.onNext. RxJava 2's create emitter turns a null onNext into an error rather than delivering it. Because the helper also hands the result of call() directly to onNext, with no wrapping or intermediate check, the outcome stays the same.

The same holds for an Error such as OutOfMemoryError raised inside the blocking call. The helper keeps the Exception | Error multi-catch, so such errors still go to onError as before. Any other Throwable still propagates out of subscribe as it does now.

Subscription timing is also unchanged. The Callable is only created when the public method is called; it does no work until subscribe runs. Each subscription invokes call() afresh, on the subscribing thread, so the class header's claim still holds: a request runs only when subscribed, once per subscription. observeRaw, observeString, observeClass, observeGetWithMap, observeTyped and observeTypedUrl all delegate into the four rewritten methods, so they inherit the shared path without any change of their own.

The class needs one new import, java.util.concurrent.Callable. Observable, ObservableOnSubscribe and ObservableEmitter stay in use by the helper, observePostTyped and observeProto, so none of those imports go away. All public names and signatures stay as they are. Code elsewhere in the program that uses this client, such as the tracker handlers calling getRaw and postBytesStatus, never touches these wrappers and is unaffected either way.

Two comments need attention. The comment in observeClassWithHeaders points at observeStringFull's pattern, which no longer lives there, so it goes, and the helper's javadoc takes its place. observePostClass's comment about sending the POST again on each subscription, and the later onComplete being ignored, remains accurate and can stay.

A test should subscribe with a TestObserver to each of the four wrappers against a local test server. It should check that a 2xx reply yields one value followed by completion, and that a non-2xx reply yields only an ApiException with the matching code and no completion event. Subscribing twice should produce two requests on the server. The same assertions written against the current code should pass unchanged afterwards; that is the check that this is purely a refactor.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -219,6 +220,26 @@
     }
 
     /**
+     * Wraps a blocking call so that it runs once per subscription on the subscribing thread. The
+     * finally block calls onComplete even after onError; a create emitter that has already
+     * terminated ignores it, so subscribers see a single terminal event.
+     */
+    private static <T> Observable<T> blockingObservable(final Callable<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                try {
+                    emitter.onNext(call.call());
+                } catch (Exception | Error e) {
+                    emitter.onError(e);
+                } finally {
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * GET with no body; the reply text comes back untouched.
      */
     public String getString(String path, Map<String, String> params,
@@ -268,18 +289,10 @@
      */
     public Observable<String> observeStringFull(final String path, final Map<String, String> params,
                     final Map<String, String> headers) {
-        // The finally block calls onComplete even after onError; a create emitter that has already
-        // terminated ignores it, so subscribers see a single terminal event.
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return blockingObservable(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                try {
-                    emitter.onNext(getString(path, params, headers));
-                } catch (Exception | Error e) {
-                    emitter.onError(e);
-                } finally {
-                    emitter.onComplete();
-                }
+            public String call() throws Exception {
+                return getString(path, params, headers);
             }
         });
     }
@@ -557,18 +570,10 @@
     public <T> Observable<T> observeClassWithHeaders(final Class<T> clazz,
                     final String path, final Map<String, String> params,
                     final Map<String, String> headers) {
-        // The same terminal pattern as observeStringFull: after onError the finally onComplete is
-        // ignored.
-        return Observable.create(new ObservableOnSubscribe<T>() {
+        return blockingObservable(new Callable<T>() {
             @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                try {
-                    emitter.onNext(getAsWithHeaders(clazz, path, params, headers));
-                } catch (Exception | Error e) {
-                    emitter.onError(e);
-                } finally {
-                    emitter.onComplete();
-                }
+            public T call() throws Exception {
+                return getAsWithHeaders(clazz, path, params, headers);
             }
         });
     }
@@ -578,16 +583,10 @@
      */
     public <T> Observable<T> observeGetTyped(final TypeReference<T> typeRef, final String path, final Map<String, String> params,
                     final Map<String, String> headers) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
+        return blockingObservable(new Callable<T>() {
             @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                try {
-                    emitter.onNext(getTyped(typeRef, path, params, headers));
-                } catch (Exception | Error e) {
-                    emitter.onError(e);
-                } finally {
-                    emitter.onComplete();
-                }
+            public T call() throws Exception {
+                return getTyped(typeRef, path, params, headers);
             }
         });
     }
@@ -604,16 +603,10 @@
                     final Map<String, String> headers, final JSONObject json) {
         // Each subscription sends the POST again; errors go to onError, and the later onComplete
         // is ignored.
-        return Observable.create(new ObservableOnSubscribe<T>() {
+        return blockingObservable(new Callable<T>() {
             @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                try {
-                    emitter.onNext(postAs(clazz, path, params, headers, json));
-                } catch (Exception | Error e) {
-                    emitter.onError(e);
-                } finally {
-                    emitter.onComplete();
-                }
+            public T call() throws Exception {
+                return postAs(clazz, path, params, headers, json);
             }
         });
     }
